A reward entry hands out its float layer start and end times only as two raw numbers. Each user has to work out alone whether the layer is still to come, on screen or finished, and the comments do not say whether the end time itself still counts. The entry should answer this for any timer value, both ends included, and say how long until the answer changes. A window that ends before it starts should count as finished. Given a list of entries, it should also be possible to get the first one showing, else the earliest upcoming, else none. Existing getters stay as they are.

The class stores startTime and endTime and returns them untouched. The only guidance is two one-line comments: the start is when the float layer shows, and the end is when it goes. Together the two numbers describe a window, but nothing here treats them as one. Anyone who wants to know what a timer value means has to write the comparisons again and choose the boundary behaviour again.

The boundary is where this goes wrong most easily. Take an entry with start 3 and end 8. Today a caller gets 3 and 8, and the comment that the layer goes at the end time suggests that it is already gone at 8. FloatLayerView tests getEndTime() < timer for the end and getStartTime() > timer for the start, so there 8 is still inside the window and 9 is the first value outside it. I take that as the rule, and I reword both getter comments to speak of the first and the last timer value at which the layer shows.

The core of the work is one method, getShowPhase, which maps a timer value to waiting, showing or over. For the 3 to 8 entry it gives waiting at 2, showing at 3 and at 8, and over at 9. I prefer one three-way answer to a pair of boolean questions, because two booleans leave the caller to combine them and to decide which comes first. The phases are plain int constants, which fits a class whose own values, such as rewardType, are ints already.

A window can also arrive inverted, since the constructor reads the two times independently and I see no comparison between them. With start 10 and end 5, no timer value satisfies both bounds. Bare comparisons would still report the entry as waiting at timer 3, and a caller would then wait for a moment that never comes. I therefore test endTime < startTime first and call such an entry over at every timer value. The stored numbers are not swapped or clamped, so the getters keep reporting what was read.

Knowing the phase is only half of what a display needs; the other half is when to look again. getTimeToNextPhase gives that distance. For the 3 to 8 entry it returns 2 at timer 1, because the window opens at 3. At timer 5 it returns 4, because 8 still shows and the change comes at 9. That extra unit is easy to forget when the subtraction is written by hand, so it gets a comment in the code. Once the entry is over the method returns 0, which cannot be mistaken for a real distance, because waiting and showing always give at least 1.

The last piece is choosing among several entries. FloatLayerView takes a LinkedList of these objects for a scene, so the question is naturally asked of a list. findForTimer returns the first entry in list order that is showing. If none is, it returns the waiting entry with the smallest start time, and otherwise null. With windows 20 to 30 and 5 to 9, timer 6 gives the second entry, timer 2 also gives the second because 5 comes before 20, timer 12 gives the first, and timer 31 gives null.

Some details of that choice are deliberate. When two entries are showing at once, list order decides, since the list probably reflects the order in which the entries were delivered and I have no better ranking. When two waiting entries share a start time, the strict comparison keeps the earlier one in the list. The parameter is a List rather than a LinkedList, so any ordered collection will do, and that needs one import. A null list gives null, because looking up a scene with no group in a map yields exactly that.

I considered having the constructor compute and store a window object, but it would duplicate two fields the class already holds and would not make any answer simpler. The timer parameters are long, so an int timer widens without a cast and a long one fits too, and the subtractions are done in long arithmetic. A null jsonObject leaves both times at 0, so such an entry has a window of exactly the timer value 0. That is a little surprising, so I note it beside the existing remark about the null case.

Nothing that callers use today changes. The getters keep their names, types and results, and the parsing of both times is left alone. The page view can move over to the new methods later, as a separate step. One thing still has to be checked: if AdItem is serializable and instances are saved without a fixed version id, new public members would alter the default id.

Tests should pin the edges rather than the middle. For 3 to 8 that means the phases at 2, 3, 8 and 9, with distances 1, 6, 1 and 0. An entry of 4 to 4 should show at exactly one value, and the 10 to 5 entry should be over at 3, 7 and 12. For the list, the cases worth fixing are overlapping windows, equal start times, an inverted entry ahead of a good one, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Extends AdItem with reward data: count, reward type, limit, start and end times, a request id
  * and an optional second size block. The constructor lets AdItem parse the shared fields first and
  * then reads its own. hasValidSizes compares the margins of the inherited primary material against
- * this size block.
+ * this size block. The start and end times form the show window of the float layer, both ends
+ * included: getShowPhase places a timer value in it and findForTimer picks an entry from a list.
  */
 package com.vivo.ad.model;
 
@@ -13,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdRewardInfo extends AdItem {
+    /** The timer has not reached the start time yet. */
+    public static final int PHASE_WAITING = 0;
+    /** The timer is within the show window. */
+    public static final int PHASE_SHOWING = 1;
+    /** The timer has passed the end time, or the window can never show. */
+    public static final int PHASE_OVER = 2;
+
     private int count;
     private int rewardType;
     private AdSizeInfo sizeInfo;
@@ -25,7 +35,7 @@
     public AdRewardInfo(JSONObject jsonObject) {
         super(jsonObject);
         // With a null jsonObject only the superclass runs, so every int here stays 0 and requestId
-        // and sizeInfo stay null.
+        // and sizeInfo stay null. The show window is then the single timer value 0.
         if (jsonObject != null) {
             this.startTime = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 203), jsonObject);
             this.rewardType = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 235), jsonObject);
@@ -76,12 +86,57 @@
                 && adSizeInfo.getMarginLeft() <= adSizeInfo1.getMarginLeft() && adSizeInfo.getMarginTop() <= adSizeInfo1.getMarginTop();
     }
 
-    /** When the float layer shows, in the page's timer units. */
+    /**
+     * Places a timer value in the show window, both ends of which are included. A window that ends
+     * before it starts can never show, so it is over at every timer value.
+     */
+    public int getShowPhase(long timer) {
+        if (endTime < startTime || endTime < timer) {
+            return PHASE_OVER;
+        }
+        return startTime > timer ? PHASE_WAITING : PHASE_SHOWING;
+    }
+
+    /** Timer units until getShowPhase changes its answer, or 0 once the window is over. */
+    public long getTimeToNextPhase(long timer) {
+        switch (getShowPhase(timer)) {
+            case PHASE_WAITING:
+                return startTime - timer;
+            case PHASE_SHOWING:
+                // The end time itself still shows, so the change comes one unit after it.
+                return endTime - timer + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first entry that is showing at the timer value, otherwise the waiting entry that
+     * starts earliest, otherwise null. A null list gives null.
+     */
+    public static AdRewardInfo findForTimer(List<AdRewardInfo> rewards, long timer) {
+        if (rewards == null) {
+            return null;
+        }
+        AdRewardInfo next = null;
+        for (AdRewardInfo reward : rewards) {
+            int phase = reward.getShowPhase(timer);
+            if (phase == PHASE_SHOWING) {
+                return reward;
+            }
+            if (phase == PHASE_WAITING && (next == null || reward.startTime < next.startTime)) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /** First timer value at which the float layer shows, in the page's timer units. */
     public int getStartTime() {
         return startTime;
     }
 
-    /** When the float layer goes, in the page's timer units. */
+    /** Last timer value at which the float layer still shows, in the page's timer units. */
     public int getEndTime() {
         return endTime;
     }
